Layer translations are ignored when the layer transform is undone. During `draw`, the callback can set translationX and translationY, but the inverse transform applied to the canvas accounts only for rotationZ and the two scale factors. After a draw that shifts the layer, the canvas is left offset. Undoing the layer should also undo the translation the callback set, with the rotation and scale, in one step. Callers that rotate or scale without translating must get exactly the canvas calls they get today. The existing four-argument entry point must keep working unchanged.

Today `draw` stores the layer color, density and font scale, runs the callback, and then calls `applyTransformMatrix` with rotationZ as the angle, alpha as the first scale and shadowAlpha as the second. The method has two branches. With a zero angle it checks both factors for zero and calls `canvas.g` with the reciprocals around the pivot from `i2.e_2.b.c()`. With a non-zero angle it builds a 2×2 inverse of the rotation-and-scale matrix, writes it into entries 0, 1, 4 and 5 of a cached 16-float array, and passes that array to `canvas.b`. Neither branch ever reads a translation, and `draw` passes none. So whatever translationX and translationY the callback sets through the setters has no effect on the undo.

The root of the gap is that the undo was only ever written for the linear part of the transform. For a 4×4 matrix in this layout, the offset belongs in entries 12 and 13. The current code deliberately leaves everything outside 0, 1, 4 and 5 "as first created". That comment also shows the hazard I have to handle. The cached array is reused across draws until `reset` drops it, so any entry I start writing must be written on every draw. Otherwise a translation from one draw would leak into the next.

I considered undoing the translation separately, as an extra canvas call before or after the existing ones. Besides reading the layer color through `a`, the only canvas operations this code already uses are the pivoted scale `g` and the full-matrix `b`. I don't want to rely on any other canvas method. More importantly, a separate step would have to be ordered exactly right against the rotation, which is easy to get wrong. The cleaner route is to fold the offset into the same inverse matrix. If the forward transform is p' = A·p + t, its inverse is p = A⁻¹·p' − A⁻¹·t. So the inverse offset is just the negated product of the inverse linear part with (tx, ty). I already compute the four entries of A⁻¹, so the offset costs two more entries.

For compatibility I keep the four-argument `applyTransformMatrix` with its current signature and make it delegate to a new six-argument form with both offsets zero. Anything that calls the old form keeps the same behaviour. `draw` switches to the six-argument form, passing `x()` for the horizontal offset. For the vertical offset it reads the `translationY` field directly. The getters `draw` already uses read the same fields the setters write, so reading the field gives the value the callback left there.

The zero-angle fast path needs rethinking. `canvas.g` only scales around a pivot and cannot express an offset. So the fast path now applies only when the angle is zero and both offsets are zero. In that case the call is exactly the one made today, reciprocals around `i2.e_2.b.c()`. When there is an offset and no rotation, execution falls through to the matrix path. There `Math.sin(0)` and `Math.cos(0)` give exactly 0 and 1, so the linear part reduces to the diagonal inverse scale. That path, like the rotated branch already does, works about the canvas origin rather than the pivot. I accept that because the rotated branch has always behaved that way, and a translated layer needs the full matrix anyway.

I also hoist the zero-factor check to the top of the new method, so a zero alpha or shadowAlpha returns before anything else regardless of angle or offset. For the zero-angle case this is the same early return as today. For a rotated layer it changes nothing in practice. With sin and cos bounded, a zero f2 makes f4 and f7 zero or negative zero, and a zero f3 makes f5 and f8 zero. The determinant f9 = f4·f8 − f5·f7 then comes out zero, and the existing `f9 == 0.0F` check already returns there. I keep that determinant check in place, since rounding or underflow with tiny non-zero factors can still zero it.

For the new entries, when there is no offset I write a plain 0.0F into entries 12 and 13. That avoids storing a negative zero from −(0 + 0). It also keeps an untranslated draw's array identical to what it was before, assuming the freshly created matrix holds zeros there, which is probably so if `a4_2.c` builds an identity. When there is an offset I write −(m00·tx + m01·ty) and −(m10·tx + m11·ty). Here m00, m10, m01 and m11 are the values already going into entries 0, 1, 4 and 5.

A concrete check on the rotated path: an angle of 90 with f2 = 2, f3 = 1 and an offset of (4, 0). Today the array gets about 0, −0.5, 1 and 0 in entries 0, 1, 4 and 5, and entries 12 and 13 are left as created. Under the new lines the linear entries are the same. Entry 12 becomes −(0·4 + 1·0), which is about 0, and entry 13 becomes −(−0.5·4 + 0·0) = 2. Checking by hand: the forward map sends the origin to (4, 0), and the inverse applied to (4, 0) gives A⁻¹·(4, 0) + (0, 2) = (0, −2) + (0, 2) = (0, 0). The value is "about" rather than exact because the float cosine of 90 degrees is a tiny non-zero number.

A second example covers the unrotated case: angle 0, factors 2 and 4, offset (10, 8). Today this calls `canvas.g(0.5, 0.25, pivot)` and the offset is lost. Under the new lines it takes the matrix path. The determinant is 2·4 = 8, giving entries 0.5, 0, 0 and 0.25, then entry 12 = −(0.5·10) = −5 and entry 13 = −(0.25·8) = −2. With the same angle and factors but a zero offset, the call stays exactly `canvas.g(0.5, 0.25, pivot)` as today.

The cache behaviour changes slightly. Previously only a non-zero rotation allocated the matrix. Now a zero rotation with an offset also allocates it. The "shorter than 16 floats" guard still covers both, since entries 12 and 13 lie inside 16. The `reset` comment says the next non-zero rotation allocates a fresh matrix, which would now be false, so I reword it to cover rotation or translation. The class header says the undo uses rotationZ, alpha and shadowAlpha, and I extend it to name the two translations. The inline comment in `draw` about which values are passed gets the same update.

The comment on the determinant said it is zero only when a scale is zero. With the factor check hoisted, that is no longer the reason it can be zero. I reword it to explain why a zero angle can share this path. The comment on the written entries also changes: entries 12 and 13 are now written on every draw, with an explicit note that this is what prevents leakage through the reused cache.

Tests should pin down several things. An untranslated zero-angle draw still produces the single pivoted `g` call with reciprocals. An untranslated rotated draw still writes the same four linear entries and leaves 12 and 13 at zero. The 90-degree example above yields entries 12 and 13 near 0 and 2. The zero-angle translated example yields −5 and −2 through `b` rather than `g`. A zero factor with a non-zero offset makes no canvas call at all. Finally, two consecutive draws on the same instance, the first translated and the second not, must leave entries 12 and 13 at zero after the second, which proves nothing leaks through the reused array.

The four-argument entry point and every setter and getter keep their names and signatures. Only the new overload is added, and the observable change for callers is confined to layers that actually carry a translation.

@@ -2,8 +2,9 @@
  * Keeps a mutable set of layer drawing properties behind the s3_2 setters and getters, with
  * defaults set in the constructor and restored by reset. draw copies the canvas's layer color and
  * the given density and font scale into the object. It then lets the callback change properties
- * through the setters, and finally undoes a rotation and scale on the canvas using rotationZ,
- * alpha and shadowAlpha as read after the callback. A 16-float matrix is allocated lazily and
+ * through the setters, and finally undoes a rotation, scale and translation on the canvas using
+ * rotationZ, alpha, shadowAlpha, translationX and translationY as read after the callback. A
+ * 16-float matrix is allocated lazily and
  * reused across draws until reset drops it. The remaining overrides delegate unchanged to s3_2's
  * default methods.
  */
@@ -181,25 +182,37 @@
         setDensity(density.getDensity());
         setFontScale(density.d1());
         function1.h(this);
-        // Passes rotationZ as the angle, alpha as the first scale and shadowAlpha as the second
-        // scale.
-        applyTransformMatrix(canvas, u(), k(), L());
-    }
-
-    /**
-     * Applies the inverse of the given rotation (degrees) and scale to the canvas transform.
+        // Passes rotationZ as the angle, alpha as the first scale, shadowAlpha as the second
+        // scale and the two translations as the offset, so a translation set by the callback is
+        // undone together with the rotation and scale.
+        applyTransformMatrix(canvas, u(), k(), L(), x(), this.translationY);
+    }
+
+    /**
+     * Applies the inverse of the given rotation (degrees) and scale to the canvas transform, with
+     * no translation. Same as the six-argument form with both offsets zero.
      */
     public final void applyTransformMatrix(l2.h_2 canvas, float f, float f2, float f3) {
-        // Without rotation the inverse is a plain scale by the reciprocals, e.g. factors 2 and 4
-        // give 0.5 and 0.25 around the pivot from i2.e_2.b.c(); a zero factor has no inverse, so
-        // nothing is applied.
-        if (f == 0.0F) {
-            if (f2 == 0.0F) {
-                return;
-            }
-            if (f3 == 0.0F) {
-                return;
-            }
+        applyTransformMatrix(canvas, f, f2, f3, 0.0F, 0.0F);
+    }
+
+    /**
+     * Applies the inverse of the given rotation (degrees), scale and translation to the canvas
+     * transform. The forward transform is the rotation and scale described below followed by the
+     * offset (tx, ty); the inverse removes the offset and then the rotation and scale.
+     */
+    public final void applyTransformMatrix(
+            l2.h_2 canvas, float f, float f2, float f3, float tx, float ty) {
+        // A zero factor has no inverse, so nothing is applied whatever the angle or offset.
+        if (f2 == 0.0F || f3 == 0.0F) {
+            return;
+        }
+        boolean translated = tx != 0.0F || ty != 0.0F;
+        // Without rotation or translation the inverse is a plain scale by the reciprocals, e.g.
+        // factors 2 and 4 give 0.5 and 0.25 around the pivot from i2.e_2.b.c(). An offset cannot
+        // be expressed by that call, so a translated layer always takes the matrix path below,
+        // which works about the canvas origin.
+        if (f == 0.0F && !translated) {
             canvas.g(1.0F / f2, 1.0F / f3, i2.e_2.b.c());
             return;
         }
@@ -212,9 +225,10 @@
         if (fArr.length < 16) {
             return;
         }
-        // Converts degrees to radians. The forward matrix is [[cos·f2, −sin·f2], [sin·f3,
-        // cos·f3]], whose determinant f9 reduces to f2·f3 up to rounding, so it is zero only when
-        // a scale is zero.
+        // Converts degrees to radians; a zero angle gives sin 0 and cos 1 exactly, so a
+        // translation-only layer shares this path. The forward linear part is [[cos·f2, −sin·f2],
+        // [sin·f3, cos·f3]], whose determinant f9 reduces to f2·f3 up to rounding; both factors
+        // are non-zero here, so f9 is zero only through rounding or underflow.
         double d = f * 0.017453292519943295;
         float sin = (float) Math.sin(d);
         float cos = (float) Math.cos(d);
@@ -228,13 +242,24 @@
             return;
         }
         float f10 = 1.0F / f9;
-        // Writes the inverse into entries 0, 1, 4 and 5 only, leaving the rest of the cached
-        // matrix as first created. For 90° with f2 = 2 and f3 = 1 the determinant is 2 and the
-        // entries become about 0, −0.5, 1 and 0.
-        fArr[0] = f8 * f10;
-        fArr[1] = f5 * (-f10);
-        fArr[4] = f7 * (-f10);
-        fArr[5] = f10 * f4;
+        // Writes the inverse linear part into entries 0, 1, 4 and 5 and the inverse offset into
+        // entries 12 and 13, leaving the rest of the cached matrix as first created. For 90° with
+        // f2 = 2 and f3 = 1 the determinant is 2 and the linear entries become about 0, −0.5, 1
+        // and 0.
+        float m00 = f8 * f10;
+        float m10 = f5 * (-f10);
+        float m01 = f7 * (-f10);
+        float m11 = f10 * f4;
+        fArr[0] = m00;
+        fArr[1] = m10;
+        fArr[4] = m01;
+        fArr[5] = m11;
+        // The inverse offset is −(inverse linear part)·(tx, ty); with the 90° example above and
+        // an offset of (4, 0) entries 12 and 13 become about 0 and 2. Both are written on every
+        // draw, as plain zero when there is no offset, because the cached matrix is reused and
+        // would otherwise keep the previous draw's offset.
+        fArr[12] = translated ? -(m00 * tx + m01 * ty) : 0.0F;
+        fArr[13] = translated ? -(m10 * tx + m11 * ty) : 0.0F;
         canvas.b(fArr);
     }
 
@@ -275,7 +300,7 @@
 
     /**
      * Restores every property to the constructor's value through the setters, and drops the matrix
-     * so the next non-zero rotation allocates a fresh one.
+     * so the next draw that rotates or translates allocates a fresh one.
      */
     public final void reset() {
         setLayerColor(i2.k_2.b.a());
